The five stat rows on the status screen are each written out by hand in three separate methods. The icon drawing, the value text and the image button each repeat the row's texture, its y coordinate and its button id. The row spacing lives only as literal numbers (3, 19, 35… and 7, 23, 39…). Adding, reordering or moving a row means editing all three places in step, and it is easy to get a y or an id out of line. Describe each row once and derive its layout and id from that description. What players see, and what is sent to the server, must stay exactly the same.

Today the screen knows about its five stat rows in three unconnected places. m_7286_ draws five 12 by 12 icons at x 18, with y offsets 3, 19, 35, 51 and 67 written out literally. m_280003_ draws five value strings at x 33, with y offsets 7, 23, 39, 55 and 71, one hard-coded call per procedure. m_7856_ builds five ImageButtons at x 140, at the same five text offsets, each with its own atlas path, its own guistate key and its own pair of Status1ButtonMessage calls using ids 1 to 5. The only thing tying a strength icon to the strength value and to button id 1 is that the numbers happen to agree.

That is the weakness. The comments already admit it, since they explain at length that the icons step by 16, that the text is 4 lower, that id n+1 belongs to row n, and that a sixth row would go at y 87. All of that is a rule the code follows by hand-copied constants rather than one the code states. The five button blocks are nearly identical apart from the field, the id, the y and the atlas name, and they make up most of m_7856_.

I want a single table describing the rows top to bottom. Each entry needs three things. The first is the icon texture name under textures/screens. The second is the procedure that produces the row's value string. The third is the name that the button's atlas texture, its guistate key and its field already share: imagebutton_button, imagebutton_button1 and so on, since the atlas file, the "button:" key and the field name are the same string today. A small private record holds these, and a static array lists the five rows in the existing order. The row's index then decides everything else. The icon sits at ROW_TOP plus index times ROW_STEP, the text and button sit ROW_TEXT_OFFSET lower, and the button id is index plus one.

For the value, I use a Function from Player to String built with method references such as StrengtyVisualProcedure::execute. The procedures are called today with just the player, and their results are passed straight to the string-drawing overload. So they are probably single-argument and return String, which makes the method references fit. A parameter type of Entity would still accept a Player through the reference.

I considered keeping the per-row code and only pulling the numbers into constants. That still leaves three parallel lists to keep in order, so the real coupling remains. I also considered a subclass or a factory method per button, but a plain loop over the table is the smallest structure that removes the repetition. It also keeps all the drawing inside the methods that already own it. Keeping the table static is correct because it holds no per-screen state. Positions still come from f_97735_ and f_97736_ at the moment of drawing or initialising.

Compatibility matters in two spots. First, the five ImageButton fields are package-visible and may be read elsewhere, so they stay and keep pointing at the same buttons. The loop collects the buttons into a local array, and the fields are assigned from it afterwards, top row first. Second, the guistate keys must stay exactly "button:imagebutton_button" through "button:imagebutton_button4", because Status1Menu's map is shared and might be looked up by key. Building the key as "button:" plus the stored name gives the identical strings. The distribute button is left alone. It keeps id 0, its position and its place as the first widget added.

The order of registration is preserved too. The distribute button is added first, then the row buttons from top to bottom, just as before. Tab focus order and rendering order of the widgets therefore do not change. The only internal difference is that each field is set after its button is put into guistate and added, rather than before. Nothing inside m_7856_ reads those fields in between, so this is not observable.

The lambdas need care. The loop index is not effectively final, so each iteration copies the id into a final local that the click handler captures. Every button then sends its own id instead of the final loop value. The handler body keeps the same order as today: the packet goes to the server first, then handleButtonAction runs locally with the same entity, id and x, y, z. The message format and the ids are untouched, so the server side sees no difference.

Let me check a row against the old numbers. For index 0, the icon y is 3 + 0 × 16 = 3, the text and button y is 3 + 4 = 7, the id is 1, the atlas is textures/screens/atlas/imagebutton_button.png and the key is "button:imagebutton_button". That matches the hand-written strength row exactly. For index 2, the icon y is 3 + 32 = 35, the text and button y is 39, the id is 3, the icon texture is sence_icon.png and the button is imagebutton_button2. Again this is identical to the current sense row. Index 4 gives 67, 71 and id 5, matching the intelligence row.

The forward case is the one the old comment describes. Appending a sixth entry would give index 5, with an icon at 83, text and button at 87, and id 6. That is exactly the 16-pixel continuation the comment predicts, with no other edits. It would still need Status1ButtonMessage to handle id 6, so I keep that warning in the table's documentation. Beyond about eleven or twelve rows the icons would run past the 220-pixel background and into the points line at y 171. That is a layout limit a maintainer would have to respect anyway, and the table makes it easier to spot.

Textures are still built as new ResourceLocation objects on every draw call, as they are today. The strings are now concatenated, giving "solo_leveling_craft:textures/screens/" plus the icon name plus ".png". I leave caching out, since it is not what this work is about and the current code does not cache either. Rendering state is unchanged. Blend is enabled before the background, and it is disabled after the loop finishes, so all five icons still blend.

A few comments need mending. The header summary should say that the rows come from one table. The icon, text and button comments should state the rule in terms of the constants, while keeping the concrete y values for readers. The last row's comment about y 87 is replaced by the table's note on appending rows. The comment on the distribute button and the guistate field stay true as written.

A test should pin down the things that must not drift. After m_7856_, guistate should contain exactly the six existing keys, and each imagebutton field should be the instance stored under its matching key. Pressing each row button should send ids 1 through 5 in top-to-bottom order. The buttons' x and y relative to f_97735_ and f_97736_ should be 140 and 7, 23, 39, 55, 71. A rendering check, or simply asserting the helper's results, should show icon offsets of 3, 19, 35, 51, 67 and text offsets equal to the button offsets.

The import of java.util.function.Function is the only new dependency. It is standard library. The existing procedure imports stay, because the table now references them through method references.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical stat panel over a Status1Menu with five rows, plus a points readout and a
  * distribute button. Each row pairs an icon, a value string returned by a visual procedure, and a
- * small image button. Every button press takes one path: a Status1ButtonMessage carrying a button
+ * small image button; the rows are described once, top to bottom, in the ROWS table, and their
+ * positions and button ids follow from their index. Every button press takes one path: a
+ * Status1ButtonMessage carrying a button
  * id and the menu's x, y, z is sent to the server through PACKET_HANDLER. Then
  * Status1ButtonMessage.handleButtonAction runs locally with the same player, id and position. Ids
  * go from 0 for the distribute button to 1 through 5 for the image buttons, top row to bottom, and
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.sololevelingcraft.SoloLevelingCraftMod;
 import net.mcreator.sololevelingcraft.network.Status1ButtonMessage;
@@ -48,6 +51,28 @@
 	ImageButton imagebutton_button2;
 	ImageButton imagebutton_button3;
 	ImageButton imagebutton_button4;
+	/**
+	 * One entry per stat row, top to bottom. The row's index decides its position and its button
+	 * id: row i draws its icon at y ROW_TOP + i * ROW_STEP, its value text and button
+	 * ROW_TEXT_OFFSET lower, and sends id i + 1. A row appended here needs an id that
+	 * Status1ButtonMessage handles.
+	 */
+	private static final StatRow[] ROWS = {
+			new StatRow("streght_icon", StrengtyVisualProcedure::execute, "imagebutton_button"),
+			new StatRow("velocity_icon", AgilityVisualProcedure::execute, "imagebutton_button1"),
+			new StatRow("sence_icon", SenseVisualProcedure::execute, "imagebutton_button2"),
+			new StatRow("vitality_icon", HPVisualProcedure::execute, "imagebutton_button3"),
+			new StatRow("intelligence_icon", IntelligenceVisualProcedure::execute, "imagebutton_button4")};
+	private static final int ROW_TOP = 3;
+	private static final int ROW_STEP = 16;
+	private static final int ROW_TEXT_OFFSET = 4;
+
+	/**
+	 * An icon texture name under textures/screens, the procedure producing the row's value string,
+	 * and the name shared by the button's atlas texture, its guistate key and its field.
+	 */
+	private record StatRow(String icon, Function<Player, String> value, String button) {
+	}
 
 	public Status1Screen(Status1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +87,16 @@
 		// constructor set.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/** Offset from f_97736_ of the icon in the given row. */
+	private static int rowIconY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	/** Offset from f_97736_ of the value text and image button in the given row. */
+	private static int rowY(int row) {
+		return rowIconY(row) + ROW_TEXT_OFFSET;
 	}
 
 	@Override
@@ -83,13 +118,11 @@
 		// The 169 by 220 image starts 3 right of f_97735_ and 29 above f_97736_, so it spans from
 		// -29 to 191 relative to f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/ui_vertical.png"), this.f_97735_ + 3, this.f_97736_ - 29, 0, 0, 169, 220, 169, 220);
-		// Icons are 12 by 12 at x 18 and step down 16 per row: y 3, 19, 35, 51, 67. This matches
-		// the 16-pixel step of the value text and the image buttons.
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/streght_icon.png"), this.f_97735_ + 18, this.f_97736_ + 3, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/velocity_icon.png"), this.f_97735_ + 18, this.f_97736_ + 19, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/sence_icon.png"), this.f_97735_ + 18, this.f_97736_ + 35, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/vitality_icon.png"), this.f_97735_ + 18, this.f_97736_ + 51, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/intelligence_icon.png"), this.f_97735_ + 18, this.f_97736_ + 67, 0, 0, 12, 12, 12, 12);
+		// Icons are 12 by 12 at x 18, one per entry of ROWS, stepping down ROW_STEP from ROW_TOP:
+		// y 3, 19, 35, 51, 67. The value text and the image buttons follow the same step.
+		for (int i = 0; i < ROWS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/" + ROWS[i].icon() + ".png"), this.f_97735_ + 18, this.f_97736_ + rowIconY(i), 0, 0, 12, 12, 12, 12);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -115,13 +148,11 @@
 		// with no caching. Each result is drawn as a plain string in colour -12829636, and the
 		// points line sits at y 171, below the five rows.
 		guiGraphics.m_280056_(this.f_96547_, PointsVisualProcedure.execute(entity), 66, 171, -12829636, false);
-		// Row values start at x 33, just right of the icons, which run from 18 to 30. They sit at
-		// y 7, 23, 39, 55, 71, which is 4 below each icon's top.
-		guiGraphics.m_280056_(this.f_96547_, StrengtyVisualProcedure.execute(entity), 33, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, AgilityVisualProcedure.execute(entity), 33, 23, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SenseVisualProcedure.execute(entity), 33, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, HPVisualProcedure.execute(entity), 33, 55, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, IntelligenceVisualProcedure.execute(entity), 33, 71, -12829636, false);
+		// Row values start at x 33, just right of the icons, which run from 18 to 30. Each sits
+		// ROW_TEXT_OFFSET below its icon's top: y 7, 23, 39, 55, 71.
+		for (int i = 0; i < ROWS.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, ROWS[i].value().apply(entity), 33, rowY(i), -12829636, false);
+		}
 		// The title's y of -23 lies above zero, inside the 29 pixels the background extends
 		// upward.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.status_1.label_status"), 71, -23, -1, false);
@@ -141,45 +172,27 @@
 		// any earlier m_7856_ run.
 		guistate.put("button:button_to_distribute", button_to_distribute);
 		this.m_142416_(button_to_distribute);
-		// The image buttons share x 140 and a 10 by 10 size. Their y values match the value text
-		// rows, so id n+1 belongs to row n; this one, id 1, sits beside StrengtyVisualProcedure's
-		// text at y 7. Each button has its own atlas, whose texture height of 20 is twice the 10
-		// passed before the resource.
-		imagebutton_button = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 7, 10, 10, 0, 0, 10, new ResourceLocation("solo_leveling_craft:textures/screens/atlas/imagebutton_button.png"), 10, 20, e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new Status1ButtonMessage(1, x, y, z));
-			Status1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button", imagebutton_button);
-		this.m_142416_(imagebutton_button);
-		// Id 2 sits on the row at y 23, beside AgilityVisualProcedure's text.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 23, 10, 10, 0, 0, 10, new ResourceLocation("solo_leveling_craft:textures/screens/atlas/imagebutton_button1.png"), 10, 20, e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new Status1ButtonMessage(2, x, y, z));
-			Status1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
-		// Id 3 sits on the row at y 39, beside SenseVisualProcedure's text.
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 39, 10, 10, 0, 0, 10, new ResourceLocation("solo_leveling_craft:textures/screens/atlas/imagebutton_button2.png"), 10, 20, e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new Status1ButtonMessage(3, x, y, z));
-			Status1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button2", imagebutton_button2);
-		this.m_142416_(imagebutton_button2);
-		// Id 4 sits on the row at y 55, beside HPVisualProcedure's text.
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 55, 10, 10, 0, 0, 10, new ResourceLocation("solo_leveling_craft:textures/screens/atlas/imagebutton_button3.png"), 10, 20, e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new Status1ButtonMessage(4, x, y, z));
-			Status1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button3", imagebutton_button3);
-		this.m_142416_(imagebutton_button3);
-		// Id 5 sits on the last row at y 71, beside IntelligenceVisualProcedure's text. Another
-		// row would continue the 16-pixel step at y 87 and need an id that Status1ButtonMessage
-		// handles.
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 71, 10, 10, 0, 0, 10, new ResourceLocation("solo_leveling_craft:textures/screens/atlas/imagebutton_button4.png"), 10, 20, e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new Status1ButtonMessage(5, x, y, z));
-			Status1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button4", imagebutton_button4);
-		this.m_142416_(imagebutton_button4);
+		// The image buttons share x 140 and a 10 by 10 size and sit at the same y as their row's
+		// value text: 7, 23, 39, 55, 71. Row i sends id i + 1, so the top row's button is id 1.
+		// Each button has its own atlas named after the button, whose texture height of 20 is
+		// twice the 10 passed before the resource. Like the distribute button, each packet is sent
+		// before the local handleButtonAction call with the same id and position.
+		ImageButton[] rowButtons = new ImageButton[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			final int buttonId = i + 1;
+			ImageButton rowButton = new ImageButton(this.f_97735_ + 140, this.f_97736_ + rowY(i), 10, 10, 0, 0, 10, new ResourceLocation("solo_leveling_craft:textures/screens/atlas/" + ROWS[i].button() + ".png"), 10, 20, e -> {
+				SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new Status1ButtonMessage(buttonId, x, y, z));
+				Status1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			});
+			guistate.put("button:" + ROWS[i].button(), rowButton);
+			this.m_142416_(rowButton);
+			rowButtons[i] = rowButton;
+		}
+		// The named fields keep pointing at the row buttons, top row first.
+		imagebutton_button = rowButtons[0];
+		imagebutton_button1 = rowButtons[1];
+		imagebutton_button2 = rowButtons[2];
+		imagebutton_button3 = rowButtons[3];
+		imagebutton_button4 = rowButtons[4];
 	}
 }
